Only the match push room gets another attempt when joining fails. If the gray-switch room or the domain-update room cannot be joined, that room stays unjoined until the next login. The device then quietly stops receiving IM switch commands and domain updates. The match-room retry is also heavier than it needs to be, because it rejoins all three rooms, not only the one that failed. Both join-failure callbacks for the other two rooms log a success message, which hides the problem.

Each room should retry its own join after a minute while logged in. Repeated failures should not pile up pending retries, and the failure logs should say that the join failed and give the code.

Today, after a login success, `mHandler` runs `joinChatRoom`. That method registers the online-status observer for the match room and then makes three join calls on `mThirdImClient`: one for `matchPushRoomId`, one for `getImGraySwitchRoomId()` and one for `getDomainUpdateRoomId()`. Only the first join has a real failure path. Its `onFail` checks `isLogin` and schedules `JOIN_ROOM_FAIL` 60 seconds later. The other two `onFail` callbacks only call `Logan.w1`, and they use the same "成功" text as their `onSuccess` counterparts.

That leaves a real gap. The gray-switch room delivers the messages that update `GrayImHelper` and trigger `PushCmd` domain refreshes, and the domain-update room feeds `TYDomainProviderSDK.updateLastCacheDomainBeanList`. If either join fails once, for example on a transient network error right after login, that room stays unjoined until some later login success calls `joinChatRoom` again. Nothing in the failure path makes that happen. A reader of the logs sees "加入云信聊天室切换推送成功" for a failure and has no reason to suspect anything.

The existing retry also does more than it says. When `JOIN_ROOM_FAIL` fires, the handler calls `joinChatRoom`, which joins all three rooms again. A match-room failure therefore causes extra join calls on rooms that are probably already joined. There is a second problem: every failure of the retried join schedules another delayed message, and nothing cancels an earlier one. If a relogin produces a new `LOGIN_SUCEESS` while a retry is pending, the pending retry still fires and joins everything a second time.

I want each room to own its join and its retry. I will split the body of `joinChatRoom` into `joinMatchRoom`, `joinGraySwitchRoom` and `joinDomainUpdateRoom`, and `joinChatRoom` will simply call all three. The match-room part keeps exactly what it does now: it logs the room id, calls `observeChatRoomOnlineStatus`, joins, and logs success or failure with the same texts. The two new `what` codes are `JOIN_GRAY_ROOM_FAIL` (5) and `JOIN_DOMAIN_ROOM_FAIL` (6), next to the existing ones. `JOIN_ROOM_FAIL` keeps its value 3 and now means the match room only. The handler maps each code to its own join method, so a retry touches only the room that failed.

Another option is to keep one retry code and pass a room selector in `arg1`. But `arg1` already carries the failure code into `sendMessageDelayed`, and reusing it would lose that. Distinct `what` codes also let me cancel one room's pending retry with `removeMessages(what)` without touching the others. A third option is to make the gray and domain failures send the existing `JOIN_ROOM_FAIL`. That would keep the rejoin-everything behaviour I am trying to remove, and it would mix three rooms into one pending message.

All three failure paths go through one helper, `scheduleJoinRoomRetry(what, code)`. It returns without doing anything when `isLogin` is false, which keeps the current rule that retries happen only while logged in. Otherwise it removes any pending message with the same `what` and posts a new one after `1000 * 60` ms through the existing `sendMessageDelayed`. Replacing the pending message means that at most one retry per room is waiting at any time. The `onFail` callbacks may arrive on the IM client's thread, but `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, and the join itself still runs on `mHandler`'s thread when the message is handled.

`joinChatRoom` also removes all three retry codes before it starts its joins. It only runs on a login success, and it joins every room itself, so any retry left from an earlier session would just duplicate that work. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the new codes are cleared there too, and its comment about pending join-room retries stays true.

`handleLoginFail` compares an incoming login failure code against the values of `LOGIN_FAIL` and `RELOGIN_IM`. Adding 5 and 6 as new constants changes neither of those values, so login failure handling is unaffected. The new methods are `synchronized` like `joinChatRoom`. `joinChatRoom` calls them while already holding the monitor, which is fine because Java monitors are reentrant.

Comments that the split makes false need updating. The `isLogin` field comment says only the match-room retry checks it. The handler case comment says the retry rejoins all three rooms. The comment at the top of `joinChatRoom` says only the match room is retried, and the one before the gray join says those joins have no retry. The failure logs for the gray and domain rooms change to "失败" with the code appended. This is the one visible text difference, and it is limited to logging.

Take a match-room failure with code 408 while logged in. Today, after 60 seconds, `JOIN_ROOM_FAIL` runs `joinChatRoom` and three join calls go out. With the split, only `joinMatchRoom` runs: it logs the room id, observes the room again and makes one join call. Now take a gray-switch failure with code 408. Today it logs "加入云信聊天室切换推送成功" and nothing else happens. With the split, it logs "加入云信聊天室切换推送失败/code=408", and 60 seconds later `joinGraySwitchRoom` tries the gray room again. If `isLogin` has become false in the meantime, for example because a login failure arrived, no retry is scheduled, which matches today's match-room behaviour.

A test should drive the handler messages and check three things. First, a `JOIN_GRAY_ROOM_FAIL` message joins only the gray-switch room id. Second, a failed join while `isLogin` is true leaves exactly one pending message for that room's code, even after two failures in a row. Third, no retry is queued while logged out. It should also confirm that `LOGIN_SUCEESS` still joins all three rooms and still posts `PushUtils.LOGIN_SUCCESS`, and that `isRunning` behaves as before, since the existing test depends on it.

@@ -71,8 +71,8 @@
      */
     private ThirdImClient mThirdImClient;
     /**
-     * Set true by a login success and false by a login failure. joinChatRoom checks it so that the
-     * match-room retry is only scheduled while logged in.
+     * Set true by a login success and false by a login failure. Every room-join failure checks it
+     * so that a join retry is only scheduled while logged in.
      */
     private boolean isLogin = false;
     /**
@@ -195,6 +195,12 @@
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int RELOGIN_IM = 4;
     /**
+     * Retry codes for the gray-switch and domain-update rooms. JOIN_ROOM_FAIL retries only the
+     * match push room.
+     */
+    private static final int JOIN_GRAY_ROOM_FAIL = 5;
+    private static final int JOIN_DOMAIN_ROOM_FAIL = 6;
+    /**
      * Built in a field initializer with no Looper argument, so it binds to the looper of the
      * thread that creates the service, which for an Android service is the main thread. Returning
      * false lets the Handler's own handleMessage run afterwards.
@@ -211,9 +217,14 @@
                 handleLoginFail(message.arg1);
                 break;
             case JOIN_ROOM_FAIL:
-                // The retry calls joinChatRoom again, which rejoins all three rooms, not just the
-                // one that failed.
-                joinChatRoom();
+                // Each retry rejoins only the room that failed.
+                joinMatchRoom();
+                break;
+            case JOIN_GRAY_ROOM_FAIL:
+                joinGraySwitchRoom();
+                break;
+            case JOIN_DOMAIN_ROOM_FAIL:
+                joinDomainUpdateRoom();
                 break;
             case RELOGIN_IM:
                 reLolinIM();
@@ -515,7 +526,22 @@
      */
     private synchronized void joinChatRoom() {
         // Joins three rooms: the match push room, the gray-switch room and the domain-update room.
-        // Only a failure to join the match room is retried, and only while isLogin is true.
+        // Each room retries its own join after a failure, while isLogin is true. Retries still
+        // pending from an earlier login are dropped, since all three rooms are joined again here.
+        if (null != mHandler) {
+            mHandler.removeMessages(JOIN_ROOM_FAIL);
+            mHandler.removeMessages(JOIN_GRAY_ROOM_FAIL);
+            mHandler.removeMessages(JOIN_DOMAIN_ROOM_FAIL);
+        }
+        joinMatchRoom();
+        joinGraySwitchRoom();
+        joinDomainUpdateRoom();
+    }
+
+    /**
+     * 加入比赛推送聊天室
+     */
+    private synchronized void joinMatchRoom() {
         Logan.d(TAG,"joinChatRoom roomId:" + matchPushRoomId);
         observeChatRoomOnlineStatus();
         String roomId = String.valueOf(matchPushRoomId);
@@ -528,16 +554,16 @@
             @Override
             public void onFail(int code) {
                 Logan.d(TAG,"joinChatRoom onFail");
-                if (isLogin) {
-                    // The retry comes back as JOIN_ROOM_FAIL after 60 s and rejoins all three
-                    // rooms.
-                    sendMessageDelayed(JOIN_ROOM_FAIL, code, 1000 * 60);
-                }
+                // The retry comes back as JOIN_ROOM_FAIL after 60 s and rejoins only this room.
+                scheduleJoinRoomRetry(JOIN_ROOM_FAIL, code);
             }
         });
-
-
-        // The gray-switch and domain-update joins have no retry; both of their callbacks only log.
+    }
+
+    /**
+     * 加入聊天室切换推送聊天室
+     */
+    private synchronized void joinGraySwitchRoom() {
         this.mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId()), new ICallback() {
             @Override
             public void onSuccess() {
@@ -546,11 +572,16 @@
 
             @Override
             public void onFail(int code) {
-                Logan.w1("聊天室/switch", "加入云信聊天室切换推送成功");
+                Logan.w1("聊天室/switch", "加入云信聊天室切换推送失败/code=" + code);
+                scheduleJoinRoomRetry(JOIN_GRAY_ROOM_FAIL, code);
             }
         });
-
-
+    }
+
+    /**
+     * 加入域名更新推送聊天室
+     */
+    private synchronized void joinDomainUpdateRoom() {
         this.mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId()), new ICallback() {
             @Override
             public void onSuccess() {
@@ -559,9 +590,24 @@
 
             @Override
             public void onFail(int code) {
-                Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
+                Logan.w1("聊天室/DomainUpdate", "加入云信聊天室域名更新推送失败/code=" + code);
+                scheduleJoinRoomRetry(JOIN_DOMAIN_ROOM_FAIL, code);
             }
         });
+    }
+
+    /**
+     * Schedules one retry of a single room join after 60 s, only while logged in. A retry already
+     * pending for the same room is replaced, so repeated failures do not stack up retries.
+     */
+    private void scheduleJoinRoomRetry(int what, int code) {
+        if (!isLogin) {
+            return;
+        }
+        if (null != mHandler) {
+            mHandler.removeMessages(what);
+        }
+        sendMessageDelayed(what, code, 1000 * 60);
     }
 
     /**
